The Night Power and Light Power tests only compare an enchanted sword's hit at night with its hit by day. They would still pass if the enchant also added damage at the wrong time of day. The off-time hit should be pinned to a plain iron sword's damage, so "only at night" and "only by day" are really checked.

Today nightPowerAddsTwoPerLevelOnlyAtNight enchants a sword with night_power at level 2, measures one hit at time 1000 and another at time 14000, and asserts that the night hit is the day hit plus 4. lightPowerAddsTwoPerLevelOnlyByDay does the same the other way round with 2. Both are relative checks. Suppose Night Power II wrongly added 2 by day and 6 at night. With a plain sword doing 6, the day hit would be 8 and the night hit 12, a difference of 4, so the test passes. The test names promise "only at night" and "only by day", but nothing ties the off-time hit to a sword without the enchant.

The fix is to measure a baseline with a plain iron sword first and assert that the off-time enchanted hit equals it. The sleight-of-hand test already uses the pattern I need: give an iron_sword, select slot 0, then clear the inventory before calling enchant, because enchant relies on the book landing in slot 0. I take the baseline under the same time setting as the off-time hit, so the only difference between the two hits is the enchant. I could add a shared helper for the plain hit. It would only be called twice, though, and keeping the steps inline matches how the sleight test writes them.

Clearing the inventory matters. Without it, the plain sword would sit in slot 0, the book would go to slot 1, and enchant's "anvil 1 0" would pair the wrong slots. Each hit spawns a fresh villager, so the baseline and the later hits do not share a target. The existing relative assertions stay as they are. The new check comes on top of them, so nothing is loosened.

With the example above, the present night test passes (8 + 4 = 12). Under the new lines the plain day hit is 6 and the enchanted day hit is 8, so assertEquals(plain, day) fails as it should. With correct behaviour, plain = day = 6 and night = 10, and every assertion holds.

@@ -137,9 +137,14 @@
     @Test
     void nightPowerAddsTwoPerLevelOnlyAtNight() {
         Player steve = member("Steve", "stranger", 0);
+        // A plain iron sword by day gives the base hit that the enchanted sword must match by day.
+        run("Steve give iron_sword", "Steve slot 0", "time 1000");
+        double plain = hit(steve);
+        steve.getInventory().clear();
         enchant(steve, "night_power", 2, "iron_sword");
         run("time 1000");
         double day = hit(steve);
+        assertEquals(plain, day, 1e-9);
         run("time 14000");
         // Night Power II adds 2 × 2 = 4 over the daytime hit.
         assertEquals(day + 4, hit(steve), 1e-9);
@@ -148,10 +153,15 @@
     @Test
     void lightPowerAddsTwoPerLevelOnlyByDay() {
         Player steve = member("Steve", "stranger", 0);
+        // A plain iron sword at night gives the base hit that the enchanted sword must match at night.
+        run("Steve give iron_sword", "Steve slot 0", "time 14000");
+        double plain = hit(steve);
+        steve.getInventory().clear();
         enchant(steve, "light_power", 1, "iron_sword");
         assertSaw("Вы наложили Световую Силу!");
         run("time 14000");
         double night = hit(steve);
+        assertEquals(plain, night, 1e-9);
         run("time 1000");
         assertEquals(night + 2, hit(steve), 1e-9);
     }
